The request builders in this class each decide on their own whether a call goes to the mock server or through the route gateway. The mock base address is written out four times, and the gateway setup (the k12url header plus school code and token) is copied twice. Unlike `routeUrl`, `updateUrl` and `appServerUrl`, the mock address cannot be redirected by tests or a local setup. The mock server address should be one setting that can be overridden like the others. The routing decision should live in one place so the builders cannot drift apart. Every request built today must come out exactly the same.

Today the class has four public builders that choose a destination: `createRoutedRequest`, `createRoutedRequestNoConvert`, `createRequestWithoutAuth` and `createPlainRequest`. Each opens with an `if (useMockServer)` branch. On the mock side it calls `builder.url("http://192.168.123.253:8080/mockjsdata/" + mockPath + api)`. On the other side it calls `builder.url(routeUrl).addHeader("k12url", api)`. The two routed variants then add `k12code` and `k12token`, taken from `getSchoolCode` and `getSchoolToken`. The remaining differences are only the request type (60 or 30) and whether `notConvert(false)` is set.

That copying causes two practical problems. First, the mock base address is a string literal repeated four times and is not a setting. The class already exposes `routeUrl`, `updateUrl` and `appServerUrl` as public statics under a comment saying they are the platform's addresses and that runs and tests point them elsewhere. I know the test driver assigns `RequestFactory.routeUrl = server.url("/api/route")` and another test reassigns `appServerUrl`. The mock address is the only destination they cannot redirect, so switching `useMockServer` on in a test or on another machine always targets that one fixed host. Second, any change to how the gateway is addressed, such as a header name or a new header, has to be made in four places. Missing one of them would quietly split the behaviour of two near-identical builders.

I want one public static `mockServerUrl`, initialised to exactly the literal used today and placed next to the other addresses under the existing settings comment. Because the default is unchanged, nobody who leaves it alone sees a difference. I will add a short doc comment saying it is used instead of `routeUrl` while `useMockServer` is on.

The routing decision moves into a private helper, `applyTarget`. It takes the builder, the context, the mock path, the real address and a boolean saying whether the school credentials should follow. In mock mode it sets the URL to `mockServerUrl + mockPath + realAddress` and returns. Otherwise it sets `routeUrl`, adds `k12url`, and adds `k12code` and `k12token` only when the flag is set. It returns the builder so each public method can end in a single `return`. The two routed builders pass `true` and the two unauthenticated ones pass `false`, which matches what they do today.

A second small helper, `newNoConvertBuilder`, creates a builder with type 30 and `notConvert(false)`. Three builders open with exactly those three lines: `createRoutedRequestNoConvert`, `createRequestWithoutAuth` and `createImRequest`. The IM builder never touches the gateway, but it shares that opening. Folding it in keeps the meaning of "type 30, not converted" in one spot. Its URL line, `Utils.getUserInfo(context).getIm_url() + url`, stays as it is.

I considered collapsing everything into one public method with type and convert parameters. I rejected it because callers across the activities use the four named builders with their current signatures. Those names and parameter lists must not change. Keeping the public methods as thin wrappers leaves every call site compiling and behaving as before.

I also considered letting the helper build the `OkHttpRequest.Builder` itself from a type and a convert flag. That would cover the two builders that never call `notConvert` by passing a flag that means "leave it alone", which reads badly. Two small helpers are clearer: one for the shared type-30 opening and one for the destination.

Order matters more than it looks here, so I keep it exactly. Today `setType` runs before `url`, and in the no-convert builders `notConvert(false)` also runs before `url`. In the gateway branch, `k12url` is added first, then `k12code`, then `k12token`. The new helpers do the same steps in the same order. If the library keeps headers in insertion order, the outgoing request is byte-for-byte what it was.

Failure timing stays the same too. When there is no relation, `getSchoolCode` throws its `NullPointerException` with the existing message. In the current routed builders that happens after `url(routeUrl)` and the `k12url` header have been set and before `k12code` is added. In `applyTarget` the throw happens at exactly the same step. A caller catching that exception sees no difference, and `getSchoolToken` is still never reached in that case. In mock mode neither credential getter is called today, and the helper returns before the credential block, so that holds as well.

Take the first example, `createRoutedRequest(this, "15/", "noticep/edit")` with `useMockServer` false. Today the builder gets type 60, URL `routeUrl`, then headers `k12url` = "noticep/edit", `k12code` = the relation's school code and `k12token` = its school token. With the helper it gets exactly the same. With `useMockServer` true, today's URL is "http://192.168.123.253:8080/mockjsdata/15/noticep/edit" and no headers. With the new lines and the default `mockServerUrl`, the URL is the same string. If a test first sets `mockServerUrl` to its own server's base ending in a slash, the URL becomes that base followed by "15/noticep/edit".

The second example is `createRequestWithoutAuth(this, "6/", "school_public/login_app")` with the mock off. Today it sets type 30, `notConvert(false)`, URL `routeUrl` and a single `k12url` header, and it never reads the relation, which matters because at login there is none. With the new lines, `newNoConvertBuilder` provides the first two steps and `applyTarget` with `false` adds only `k12url`. Neither credential getter runs, so login before any relation exists keeps working.

One edge case is the shape of `mockServerUrl`. The concatenation stays plain string joining, just as it is today. A value without a trailing slash would therefore run straight into the mock path, for example "…mockjsdata15/noticep/edit". I am deliberately not normalising slashes. Doing so would change the mock URL for anyone whose paths already rely on the current joining, and the default value already ends in a slash. The doc comment on the field will say it is a base that the mock path is appended to directly.

`createUploadRequest` and the file and token getters are left alone. They do not go through the mock-or-gateway decision: the upload builder reads its URL from the login user and sends a `token` header. Pulling it into the routing helper would change its behaviour. The unused `sendDefaultHeaders` flag also stays untouched, since nothing in this change gives it a meaning.

A test for this should pin three things. With the mock off and a relation stored, `createRoutedRequest` and `createRoutedRequestNoConvert` should hit `routeUrl` with `k12url`, `k12code` and `k12token` in that order, while the two unauthenticated builders should carry only `k12url`. With the mock on and `mockServerUrl` pointed at a local server the way `routeUrl` already is, all four builders should hit that server at base plus mock path plus address, with no k12 headers. Finally, the routed builder with no relation should still throw the same `NullPointerException` message.

@@ -15,22 +15,14 @@
     public static String routeUrl = "http://route.edu-gateway.example/api/route";
     public static String updateUrl = "http://api.updates.example/v1/public/getLast";
     public static String appServerUrl = "http://api.appserver.example/";
+    /** Base address of the mock server, used instead of routeUrl while useMockServer is on; the mock path is appended to it directly. */
+    public static String mockServerUrl = "http://192.168.123.253:8080/mockjsdata/";
 
     public static OkHttpRequest.Builder createRoutedRequest(Context context, String mockPath, String realAddress) {
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
         builder.setType(60);
 
-        if (useMockServer) {
-            builder.url("http://192.168.123.253:8080/mockjsdata/" + mockPath + realAddress);
-        } else {
-            builder.url(routeUrl)
-                    .addHeader("k12url", realAddress);
-
-            builder.addHeader("k12code", getSchoolCode(context));
-            builder.addHeader("k12token", getSchoolToken(context));
-        }
-
-        return builder;
+        return applyTarget(builder, context, mockPath, realAddress, true);
     }
 
     public static OkHttpRequest.Builder createUploadRequest(Context context) {
@@ -44,27 +36,13 @@
     }
 
     public static OkHttpRequest.Builder createRoutedRequestNoConvert(Context context, String mockApiVesion, String api) {
-        OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
-        builder.setType(30);
-        builder.notConvert(false);
+        OkHttpRequest.Builder builder = newNoConvertBuilder();
 
-        if (useMockServer) {
-            builder.url("http://192.168.123.253:8080/mockjsdata/" + mockApiVesion + api);
-        } else {
-            builder.url(routeUrl)
-                    .addHeader("k12url", api);
-
-            builder.addHeader("k12code", getSchoolCode(context));
-            builder.addHeader("k12token", getSchoolToken(context));
-        }
-
-        return builder;
+        return applyTarget(builder, context, mockApiVesion, api, true);
     }
 
     public static OkHttpRequest.Builder createImRequest(Context context, String url) {
-        OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
-        builder.setType(30);
-        builder.notConvert(false);
+        OkHttpRequest.Builder builder = newNoConvertBuilder();
 
         builder.url(Utils.getUserInfo(context).getIm_url() + url);
 
@@ -72,32 +50,16 @@
     }
 
     public static OkHttpRequest.Builder createRequestWithoutAuth(Context context, String mockApiVesion, String api) {
-        OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
-        builder.setType(30);
-        builder.notConvert(false);
+        OkHttpRequest.Builder builder = newNoConvertBuilder();
 
-        if (useMockServer) {
-            builder.url("http://192.168.123.253:8080/mockjsdata/" + mockApiVesion + api);
-        } else {
-            builder.url(routeUrl)
-                    .addHeader("k12url", api);
-        }
-
-        return builder;
+        return applyTarget(builder, context, mockApiVesion, api, false);
     }
 
     public static OkHttpRequest.Builder createPlainRequest(Context context, String mockApiVesion, String api) {
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
         builder.setType(60);
 
-        if (useMockServer) {
-            builder.url("http://192.168.123.253:8080/mockjsdata/" + mockApiVesion + api);
-        } else {
-            builder.url(routeUrl)
-                    .addHeader("k12url", api);
-        }
-
-        return builder;
+        return applyTarget(builder, context, mockApiVesion, api, false);
     }
 
     public static String getUserToken(Context context) {
@@ -150,4 +112,35 @@
     public static String getFileAddress(Context context) {
         return Utils.getLoginUser(context).getFile();
     }
+
+    private static OkHttpRequest.Builder newNoConvertBuilder() {
+        OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
+        builder.setType(30);
+        builder.notConvert(false);
+
+        return builder;
+    }
+
+    /**
+     * Points the builder either at the mock server or at the route gateway.
+     * On the gateway the real address travels in the k12url header, and when
+     * withSchoolAuth is set the school code and token of the current relation follow it.
+     */
+    private static OkHttpRequest.Builder applyTarget(OkHttpRequest.Builder builder, Context context,
+                                                     String mockPath, String realAddress, boolean withSchoolAuth) {
+        if (useMockServer) {
+            builder.url(mockServerUrl + mockPath + realAddress);
+            return builder;
+        }
+
+        builder.url(routeUrl)
+                .addHeader("k12url", realAddress);
+
+        if (withSchoolAuth) {
+            builder.addHeader("k12code", getSchoolCode(context));
+            builder.addHeader("k12token", getSchoolToken(context));
+        }
+
+        return builder;
+    }
 }
